Tapping the sign-in button on the login screen sends a new sign-in request on every tap, even when the first one has not answered yet. On a slow network, impatient users tap several times. Each tap sends one more identical request to the server, and each may later finish the screen or write the stored account again. While a sign-in for the same account and password is still waiting, repeated taps should send nothing. A new request should still go out when the credentials change or the earlier one has finished. A request that never answers must not block the button for good.

Today `signIn()` is the whole sign-in path. It reads the account and password from the two EditTexts, checks the account, then the password, then the agreement flag `read`, and calls `mPresenter.visit(customerModel)` with a fresh `CustomerModel`. Nothing records that a request is already under way. Every tap on `activity_login_sign_in_button` that passes the three checks costs another round trip through the presenter, and probably over the network.

This is the one path on the screen that users hit over and over. When the server is slow and the screen gives no feedback, people tap again. Three quick taps with account "abc" and password "123" produce three `visit` calls with identical models. The results then come back one after another into `visit(CustomerModel)`. That callback writes "account" and "signIn" into SharedPreferencesUtil and calls `finish()` each time a non-null result arrives. All the work after the first request is wasted: the bandwidth, the server load, the repeated preference writes and repeated `finish()` calls on an activity that is already closing.

I want to suppress exact repeats while a request is outstanding, and nothing else. With the new code, those three taps give one `visit` call, and the second and third taps return silently from `signIn()`. The user should still be able to correct a typo and try again at once. If the password field changes to "1234" while the "123" request is pending, the tap has different credentials, so a new request goes out and becomes the pending one.

The state is small: a `visitPending` flag, the time the request started, and the account and password it was sent with. I compare against stored copies and not against the `userName` and `password` fields, because those fields are overwritten at the top of every `signIn()` call, before any comparison could use them. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

The guard goes after the three validation checks, not before. A pending request always holds a non-empty account and password, so an empty field never matches one. The existing toasts for a missing account, a missing password or an unticked box therefore appear exactly as they do now, in the same order. If the user unticks the agreement box while a request is pending, the next tap still shows the agreement toast, because that check runs first.

The pending state must be recorded before `mPresenter.visit` is called, not after. The presenter might deliver its result synchronously, for example when it fails straight away or answers from something it already holds. If I marked the request pending after the call, a synchronous `visit(null)` would clear a state that did not exist yet. The mark that followed would then block the user's next tap for no reason.

Clearing happens in the callbacks. `visit(CustomerModel)` clears the pending state first thing, whether the result is null or not. A null result leaves the screen open as before, and now the next tap sends a fresh request. For a non-null result, clearing makes no visible difference, since the activity finishes anyway. I clear in `login(LoginModel)` too. Its null-token branch keeps the user on the screen with a toast, and a retry from there should not be held back.

The hard case is a request whose answer never comes. LoginView has no error callback, and I cannot assume the presenter reports failures through `visit(null)`. It probably does in some cases, but that still has to be checked. A guard that waited only for a callback could leave the sign-in button dead forever after one dropped request. So the guard has a time limit, `VISIT_PENDING_TIMEOUT_MS`, set to 15000. Once that much time has passed since the pending request started, the next tap clears the stale state and sends a new request, even with identical credentials.

I considered disabling the sign-in button itself while a request is pending. That would give visible feedback, but it needs a reference to the button. The current `@BindView` fields do not include it, and a new binding would also need the binding class to assign it. Re-enabling it reliably would still need the same timeout logic as well. Keeping the guard inside `signIn()` leaves the view wiring and the `onClick` dispatch untouched. Everything other than the sign-in tap that reaches `onClick` today behaves as it does now.

A cooldown that ignores every tap for a fixed time after the previous one is another option. It is simpler, but it also blocks the legitimate case of fixing a wrong password and resubmitting at once. It would also let a duplicate through as soon as the cooldown ran out, even if the first request were still waiting. Keying on the pending credentials avoids both problems.

There is one interleaving to accept. If the user switches credentials while a request is pending, the older request's result can still arrive later. If it is null, it clears the pending record that now belongs to the newer request. The only effect is that one extra tap could send a request again, which is what happens today. A non-null late result finishes the screen, which is also what happens today. Tracking request identities through the presenter would fix this, but the presenter interface does not support that.

The class comment at the top describes the sign-in flow, so it gains a sentence about repeated taps. The comment above `signIn()` says that the text is read fresh on every tap. That is still true, and it now also says that identical taps during a pending request are dropped. The comment in `visit` says "A null result is ignored", which is no longer quite true, since it now releases the pending state. I reword it, and I add a short note in `login` as well.

A test should check several things. Two `signIn()` calls with the same text and no callback in between reach `mPresenter.visit` once. A second call with a changed password reaches it twice. A call after `visit(null)` reaches it again. A call after the clock has moved past `VISIT_PENDING_TIMEOUT_MS` reaches it again. An empty account during a pending request still shows "请输入账号". A presenter that calls `visit(null)` synchronously from inside `visit` leaves the next identical tap free to send.

@@ -5,6 +5,8 @@
  * Sign-in state lives in SharedPreferencesUtil under "account" and "signIn": the skip button
  * clears it, and a non-null visit result sets it. login stores a token in App and then moves to
  * the next screen.
+ * While a sign-in request is still waiting for its result, further taps with the same account and
+ * password send nothing, so repeated taps on a slow network do not queue identical requests.
  */
 package com.bridelin.Android.HelloAndroid.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +72,18 @@
      */
     private boolean read = false;
 
+    /**
+     * The sign-in request that is still waiting for a visit result. While it is outstanding, a tap
+     * with the same account and password sends nothing. The wait is bounded by
+     * VISIT_PENDING_TIMEOUT_MS, so a request whose result never arrives cannot block sign-in for
+     * good. The callbacks clear it through clearPendingVisit().
+     */
+    private static final long VISIT_PENDING_TIMEOUT_MS = 15000;
+    private boolean visitPending = false;
+    private long visitStartedAt;
+    private String pendingUserName;
+    private String pendingPassword;
+
 
     /**
      * Compared against requestCode in onRequestPermissionsResult; results carrying any other code
@@ -171,7 +186,8 @@
     /**
      * Checks run in the order account, password, agreement. The first failure shows one toast and
      * stops. For example, an empty account with the box unticked reports only the missing account.
-     * The text is read fresh from the EditTexts on every tap.
+     * The text is read fresh from the EditTexts on every tap. A tap that passes the checks but
+     * repeats the account and password of a request still pending is dropped without a toast.
      */
     private void signIn(){
         userName = userNameEditText.getText().toString();
@@ -189,10 +205,44 @@
             showToast("请勾选我已阅读并同意复选框");
             return;
         }
+        if (isSameAsPendingVisit(userName, password)){
+            return;
+        }
         CustomerModel customerModel = new CustomerModel();
         customerModel.setUserName(userName);
         customerModel.setPassword(password);
+        // Marked before the call, so a result delivered synchronously still clears it.
+        markVisitPending(userName, password);
         mPresenter.visit(customerModel);
+    }
+
+    /**
+     * True only while a request is pending, younger than VISIT_PENDING_TIMEOUT_MS, and sent with
+     * exactly this account and password. A pending request that has timed out is cleared here.
+     */
+    private boolean isSameAsPendingVisit(String name, String pass){
+        if (!visitPending){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - visitStartedAt;
+        if (elapsed >= VISIT_PENDING_TIMEOUT_MS){
+            clearPendingVisit();
+            return false;
+        }
+        return name.equals(pendingUserName) && pass.equals(pendingPassword);
+    }
+
+    private void markVisitPending(String name, String pass){
+        visitPending = true;
+        visitStartedAt = SystemClock.elapsedRealtime();
+        pendingUserName = name;
+        pendingPassword = pass;
+    }
+
+    private void clearPendingVisit(){
+        visitPending = false;
+        pendingUserName = null;
+        pendingPassword = null;
     }
 
     @Override
@@ -215,6 +265,8 @@
 
     @Override
     public void login(LoginModel loginModel) {
+        // Any result ends the wait, so a retry after a missing token is sent at once.
+        clearPendingVisit();
         String token = loginModel.getToken();
         // A null token keeps the user here with a toast. A non-null token is stored app-wide in
         // App before the next screen opens and this one closes.
@@ -234,8 +286,10 @@
 
     @Override
     public void visit(CustomerModel customerModel) {
-        // A null result is ignored and the screen stays open. Otherwise the returned user name is
+        // Any result ends the pending request. A null result changes nothing else and the screen
+        // stays open, so the next tap sends a fresh request. Otherwise the returned user name is
         // saved as the account, signIn becomes true, and the activity closes.
+        clearPendingVisit();
         if (customerModel!=null){
             String havePitch = customerModel.getHavePitch();
             if ("0".equals(havePitch)){
